The persistent cookie store can only add cookies and hand them out for a request. Nothing can take them away again except expiry. When a user logs out, or the app has to drop one server's session, the session cookie stays in memory and on disk. It is sent again after the next restart, so a logged-out user is silently logged back in. The store should let the app clear all cookies, or only those a given URL would receive, and list what it currently holds. Each removal must persist across restarts.

Today the store keeps two copies of every cookie. One is an in-memory HashMap keyed by domain and name. The other is a SharedPreferences entry under the same key, holding the cookie's fields as JSON. There are only two ways a cookie leaves. `add` receives a cookie that is already expired, or `get` finds an expired one while scanning for matches. Both write the removal to the editor and apply it. Nothing else ever deletes an entry, so a long-lived session cookie stays until its server-given expiry date. For a non-persistent cookie, that means effectively forever.

That is a real gap for a login flow. The application builds its CookieJarImpl from this store. A test also relies on a fresh store, built on the same context, returning the session cookie for the server. So persistence across restarts is intended and has to stay. Because of that, logging out cannot be done by simply discarding the store object or the jar. The next `new PersistentCookieStore(context)` reads every entry back from the preferences file. Take a session cookie stored for the server with an expiry a month away. Under the present lines, after a logout, `get(server)` on a new store instance still returns that one cookie, and the server accepts the user again.

I want three operations. `removeAll()` forgets every cookie. `remove(HttpUrl)` forgets only the cookies that would be sent to a given URL, so one server's session can be dropped while others stay. `getCookies()` returns what the store currently holds, so callers and tests can check the state without building a URL for every domain. All three stay on this class as public, synchronized methods, alongside `add` and `get`. They use the same lock, so a removal cannot interleave with a request reading cookies.

One alternative would be to clear the preferences file from outside, in the application's logout code. That fails because the in-memory map would still hold the cookies until the process dies. It would also spread knowledge of the file name and key layout outside the class. The store already owns both copies, so it should be the one place that removes from both at once.

The expiry sweep in `get` is now needed in several methods, so I pull it into a private helper, `removeExpired(editor)`. It walks the map with an iterator, removes expired entries, and records each removal on the editor it is given. `get` then calls the helper and collects the cookies that match the URL from `cookies.values()`. The result is identical to today. Expired cookies are dropped from both copies, matching ones are returned, and iteration still follows the HashMap's own order. So the list `get` returns keeps the same contents in the same order, and the caller that compares it with an expected list is unaffected.

`remove(HttpUrl)` first runs the same sweep, then removes every remaining cookie for which `cookie.matches(url)` is true. Sweeping first matters for the boolean it returns. `Cookie.matches` checks domain, path and the secure flag but not expiry. Without the sweep, an expired cookie for that host would count as "removed" even though `get` would never have returned it. With the sweep, the method returns true only if some cookie that would really have been sent is gone. Both kinds of removal share one editor and one `apply()`.

`removeAll()` checks whether any unexpired cookie is held, clears the map, and clears the whole preferences file with `prefs.edit().clear().apply()`. Clearing the file rather than removing key by key also drops entries the constructor could not decode. Those never made it into the map and would otherwise linger forever. That is the right outcome for "forget everything". The file is private to this store, so nothing else lives in it.

`getCookies()` sweeps expired cookies and applies that, then returns a snapshot of the map's values. The snapshot is wrapped with `Collections.unmodifiableList` so callers cannot assume that editing the list changes the store. That needs a new `java.util.Collections` import; everything else used is already imported.

Now the example under the new lines. The store holds the server's session cookie, good for a month, plus a cookie for a second domain. `remove(server)` returns true, the session cookie's key is gone from the map and the preferences, and `getCookies()` returns only the second domain's cookie. A fresh store built on the same context, even in the same process, sees the same thing. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the constructor's `prefs.getAll()` no longer contains the entry. After `removeAll()`, `getCookies()` is empty. A new store's `get(server)` returns an empty list, where today it returns the session cookie.

There are some edge cases. Calling `removeAll()` on an empty store returns false and still clears the file, which is harmless. Suppose the store holds only an expired cookie. `removeAll()` returns false, since no live cookie existed, and the entry is removed anyway. `remove(url)` on a URL nothing matches returns false but still drops any expired entries it finds, just as `get` does today. Nothing changes for `add`, the JSON encoding, or the domain-and-name key, so cookies written by the current version load exactly as before. The interface the class implements keeps its two methods with their `@Override` annotations. The new methods are extra public API and carry no annotation.

The class comment says only that cookies persist and expired ones are dropped. I extend it to say that cookies can be listed and removed per URL or all at once, and that removals reach the preferences as well. Otherwise a reader would still assume expiry is the only way out.

A test should pin down several things. `removeAll()` followed by a new store on the same context gives an empty `get(server)`. `remove(server)` leaves a cookie for another domain in place, both in `getCookies()` and in a reloaded store. The boolean results are right for an empty store, for one holding only expired cookies, and for one holding a live match. The existing test that reloads a session cookie must still pass unchanged, showing that plain persistence is untouched.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,8 @@
 /**
  * okhttputils' CookieStore kept in SharedPreferences, so cookies survive restarts. Each cookie is one
  * entry keyed by its domain and name, its fields written as JSON; expired ones are dropped.
+ * Stored cookies can be listed, and removed for one URL or all at once, e.g. when the user logs out;
+ * removals are written through to the preferences as well.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "CookiePrefsFile";
@@ -53,23 +56,79 @@
         editor.apply();
     }
 
+    /**
+     * Removes every stored cookie that would be sent to {@code url}, from memory and from disk.
+     *
+     * @return true if at least one unexpired cookie was removed
+     */
+    public synchronized boolean remove(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(editor);
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets all cookies, from memory and from disk, for example when the user logs out.
+     *
+     * @return true if the store held any unexpired cookie
+     */
+    public synchronized boolean removeAll() {
+        boolean hadCookies = false;
+        for (Cookie cookie : cookies.values()) {
+            if (!isExpired(cookie)) {
+                hadCookies = true;
+                break;
+            }
+        }
+        cookies.clear();
+        prefs.edit().clear().apply();
+        return hadCookies;
+    }
+
     @Override
     public synchronized List<Cookie> get(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = prefs.edit();
-        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Cookie> entry = it.next();
-            Cookie cookie = entry.getValue();
-            if (isExpired(cookie)) {
-                it.remove();
-                editor.remove(entry.getKey());
-            } else if (cookie.matches(url)) {
+        removeExpired(editor);
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.matches(url)) {
                 result.add(cookie);
             }
         }
         editor.apply();
         return result;
+    }
+
+    /**
+     * Returns a snapshot of all unexpired cookies held by the store.
+     */
+    public synchronized List<Cookie> getCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(editor);
+        editor.apply();
+        return Collections.unmodifiableList(new ArrayList<>(cookies.values()));
+    }
+
+    private void removeExpired(SharedPreferences.Editor editor) {
+        Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (isExpired(entry.getValue())) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     private static boolean isExpired(Cookie cookie) {
